A goods record carries the start and end of its bidding window, but only as two bare numbers. Any screen that wants to know whether bidding has yet to start, is running or is over must compare them itself, and must decide alone what a missing start or end means. The record should be able to answer this for a time the caller supplies, telling the three situations apart and offering a simple yes or no for "open now". A bound that was never set should not restrict the window. Existing fields, accessors and row types must keep working as they do.

The entity holds biddingStart and biddingEnd as public long fields, and the class comment says the only logic in the class is getItemType. So the record knows its bidding window but cannot say anything about it. A caller that wants to grey out a row or hide a bid button has to write the comparison on its own, and each such place can settle the boundary cases differently.

The awkward part is the default. Both fields are longs, so a record that never received a value holds 0. A naive check of now against biddingEnd then treats such a record as long expired, because any present-day time is greater than 0. With biddingStart 1000 and biddingEnd 0, for instance, that comparison at 1500 says bidding is over, although all the record really says is that no end is known. That decision belongs next to the fields, made once.

I want three answers, not a boolean alone, because "not yet started" and "over" call for different wording on a screen. The class already expresses its row types as int constants, so I follow that with BIDDING_NOT_STARTED, BIDDING_OPEN and BIDDING_CLOSED rather than bringing in an enum. Their values 0, 1 and 2 overlap with the view-type codes, where CHECK is 1 and THREE is 2, so the comment on them has to say plainly that they are not row types. The BIDDING_ prefix helps keep the two groups apart at the point of use.

The time comes in as a parameter instead of being read from the system clock inside the method. That keeps the answer repeatable, lets one list be judged against a single instant, and leaves room for a caller to pass a server-based time if the device clock is not trusted. The unit is milliseconds: the bidding order adapter already passes biddingEnd to a formatter that takes milliseconds. I take biddingStart to be in the same unit, which probably holds since the two form a pair, and I write that down beside the fields.

For the bounds I make the start inclusive and the end exclusive, so at the exact end time nothing is open any more. With biddingStart 1000 and biddingEnd 2000, the new biddingStateAt gives BIDDING_NOT_STARTED at 999, BIDDING_OPEN at 1000 and at 1999, and BIDDING_CLOSED at 2000. Today the same record offers only the two raw numbers. With biddingEnd 0 and the same start, 1500 gives BIDDING_OPEN, since an unset bound is skipped.

Nothing forces the start to lie before the end, so a reversed window needs a defined result. I test the end first. With start 2000 and end 1000, a time of 500 is not started and 1500 is closed, and no time at all is open. Testing the start first would also never report open, but at 1500 it would promise a bidding round whose end has already passed, which is the more misleading answer. I do not reject such values in the setters, because that would alter what callers can store today.

Both methods are named without a get prefix and both take an argument, so bean-style tools that look for no-argument getters should not pick them up as extra properties. No instance field is added either, so the shape of the record stays the same for whatever fills it. The yes or no form, isBiddingOpenAt, simply compares the state with BIDDING_OPEN, so the two cannot disagree. The class comment claims getItemType is the only logic, which stops being true, so it has to mention the new methods.

A test should pin the instants on either side of each bound, a record with only a start, one with only an end, one with neither, which is open at any ordinary time, and the reversed window. It should also check that isBiddingOpenAt is true only where the state is BIDDING_OPEN. Moving screens over to these methods is a separate step, and any that already compare the fields directly keep working untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a flat set of public fields, each with a plain getter and setter, so callers
- * can read or write a value either way with the same effect. The only logic is getItemType, which
+ * can read or write a value either way with the same effect. Beyond that, biddingStateAt and
+ * isBiddingOpenAt place a given time in the bidding window, and getItemType is the method which
  * the MultiItemEntity contract of the BaseRecyclerViewAdapterHelper library uses to choose a row
  * layout. It maps the businessType string onto one of the int constants declared at the top of the
  * class. Only when no businessType branch matches does it look at syr, which decides between CHECK
@@ -42,6 +43,14 @@
     public static  final  int  CHECK = 1;
     public static  final  int  THREE = 2;
     public static  final  int  FOUR  = 3;
+
+    /**
+     * States returned by biddingStateAt. They are not view types, and their values overlap with
+     * the codes above, so the two groups must not be mixed.
+     */
+    public static  final  int  BIDDING_NOT_STARTED = 0;
+    public static  final  int  BIDDING_OPEN = 1;
+    public static  final  int  BIDDING_CLOSED = 2;
 
 
     /**
@@ -243,6 +252,10 @@
     public double fyze;// 优惠费用总额
     public String trqlxStr;
     public int rowId;
+    /**
+     * The bidding window, both ends in milliseconds. As longs they default to 0, which
+     * biddingStateAt reads as "no limit on this side".
+     */
     public long biddingStart;
     public long biddingEnd;
     /**
@@ -1250,6 +1263,29 @@
         this.biddingEnd = biddingEnd;
     }
 
+    /**
+     * Tells where the given time, in milliseconds, falls in the bidding window. The start belongs
+     * to the window and the end does not. A bound of 0 was never set and is skipped, so a record
+     * with neither bound is always open.
+     */
+    public int biddingStateAt(long now) {
+        // The end is tested first, so an end that has passed wins even if biddingStart is later.
+        if (biddingEnd != 0 && now >= biddingEnd) {
+            return BIDDING_CLOSED;
+        }
+        if (biddingStart != 0 && now < biddingStart) {
+            return BIDDING_NOT_STARTED;
+        }
+        return BIDDING_OPEN;
+    }
+
+    /**
+     * True only when biddingStateAt gives BIDDING_OPEN for the same time.
+     */
+    public boolean isBiddingOpenAt(long now) {
+        return biddingStateAt(now) == BIDDING_OPEN;
+    }
+
     public double getPriceLow() {
         return priceLow;
     }
